When a grid question comes up with blank rows, missing rows or no rows at all, the log says nothing about why. An unknown question id, a question with no child question, a response stored without text and a response whose index lies past the last row all pass silently, as do an edit tap nobody receives and a progress label such as "12/10". Please make the log tell these causes apart by ids, row indexes and counts, without writing question or answer text. What the screen shows and does must stay as it is.

The grid screen builds its rows from two sources and reports on neither. Rows for the stored answers come first, then repeat rows up to the question's repeat_time. Whenever something is missing along the way, the code falls back quietly to a row without text. That is a sensible thing to show a respondent, but it leaves whoever investigates a half-empty grid with no trace of which fallback was taken.

The repeat loop is where most of the ambiguity sits. For each index the row variable is null either because questionWithHighestRepeat is null, so no lookup takes place, or because no response matches the index, the child question and the parent_tsync_id. A third case is a response that exists but whose getPlain_answer_text is not valid. All three end in the same else branch with the same RowItem built from the question id and i.

A concrete case: take question 17 with three answers, a repeat_time of 5 and child question 42, and suppose only index 4 has a stored response with text. Today the loop adds row 4 with its text and row 5 without, and the log stays empty. If index 5 did have a response but with empty text, which Validator presumably rejects, the outcome would be exactly the same, although one is an unfilled row and the other is a stored record lacking its text.

With the new lines the first variant writes a debug line saying question 17 has 5 rows, 3 from answers and 2 repeat rows with repeat_time 5, and a second debug line naming rows [5] as having no stored response of child question 42. The second variant writes a warning instead, saying the stored response has no valid text for rows [5]. The rows themselves are added by the same calls in the same order, so the list is identical in both.

I record the cause inside the existing else branch rather than working it out again afterwards. At that point row is still in scope, so a null check is enough to separate the two lists. Re-deriving it later from rowList would mean repeating the lookups or inspecting RowItem, and neither would be as direct. Collecting the indexes also lets me write one line per cause instead of one per row, which matters because a large repeat_time would otherwise flood the log.

Levels need some thought. A repeat row with no stored response is normal while somebody is still filling in the survey, so that is only a debug line. A repeat row with no child question to look up is different: no response can ever give it text, so it deserves a warning. The same goes for a response that exists without valid text, and for a question that ends up with no rows at all.

There is one more loss that the loop cannot notice by itself, because it never looks past repeat_time. Suppose the same question now has a repeat_time of 3, but a response for child question 42 is stored at index 4. The loop starts at 4 and stops at once, so three rows appear and the stored response is shown nowhere. Counting responses whose index is greater than rowList.size() exposes it: here the size is 3 and the count is 1, so a warning is written.

I compare against the size of the list and not against repeat_time, because the answers may outnumber the repeats. With three answers and a repeat_time of 2, index 3 still belongs to a visible row, and a check against 2 would raise a false alarm. The price is one extra count query each time the rows of a question with a child question are built, using the same question and parent_tsync_id conditions as the existing lookup. I consider that acceptable next to the lookup per repeat row that is already there.

Answer rows can be blank as well. Their label comes from getTranslatedMenuLabel with an empty string as the last argument, so an answer lacking usable text probably yields an empty label, and it is added without comment. I note the index of any such row and warn about it. The row is still added and index still advances, so the numbering does not move.

When no question matches questionId, the whole block that loads it is skipped and the method carries on with whatever it held before. The new warning gives the id, the path of the Realm that was searched and how many rows are being kept. The path matters because the container that hosts this fragment injects its own Realm through setRealm; a wrong id and a wrong database would otherwise look the same.

Two gaps show up earlier, in onCreate. A missing survey_tsync_id goes straight into the field as null, and the lookup by parent_tsync_id later depends on it; a fragment opened without any arguments has no id to load at all. Both get a warning at the moment they arise. I only test for null there, since an empty id is a different question and I would rather not guess at what callers intend by it.

The last two places are small. onEditClicked drops the tap when rowItemEditListener is null, so a warning with the position and question id makes that visible; the container registers itself as this listener, so in the normal flow the line should never appear. setProgressView will print "12/10" for order 12 of 10, and a warning now accompanies any order below 1 or above the total. The label text is untouched.

I keep the existing tag for the tooltip lines and use a separate one for everything here, because filtering for the grid under a tooltip tag would be confusing. The messages carry ids, indexes, counts and the database path, never the label or the response text, since what respondents type does not belong in a device log. That is also why I do not simply print the RowItem objects, whose string form may include the text.

A test should pin down first that the row list is unchanged for the 3-answer, repeat_time 5 case, including the indexes. Beyond that it should check that a missing response, a blank response and a missing child question each produce their own message with the right indexes, and that a response at index 4 is reported when only three rows exist but not when five do. An order equal to the total, such as 10 of 10, must stay silent.

@@ -61,6 +61,12 @@
      */
     private static final String TAG = "ViewToolTip";
     /**
+     * Tag for the log lines about loading the question, building its rows and passing on edit
+     * taps. Those lines carry ids, indexes, counts and the Realm path, never question or answer
+     * text.
+     */
+    private static final String GRID_TAG = "GridQuestionFragment";
+    /**
      * Stays null until initData finds the question, which sets it from the question's required
      * flag.
      */
@@ -191,6 +197,15 @@
             // A missing "editable" argument keeps the field's default of true, so a fragment
             // built with the three-argument newInstance stays editable.
             editable = getArguments().getBoolean("editable", true);
+            if (surveyTSyncId == null) {
+                // initData matches stored responses on this id, so without it the repeat rows may
+                // come up without text even when responses exist.
+                Log.w(GRID_TAG, "Question " + questionId + " opened without a survey_tsync_id;"
+                        + " stored responses for its repeat rows may not be found");
+            }
+        } else {
+            // questionId and totalQuestions stay 0, so initData probably finds no question.
+            Log.w(GRID_TAG, "Opened without arguments; no question id to load");
         }
     }
 
@@ -370,6 +385,10 @@
             // The position comes from the adapter's row, paired with this question's id so the
             // listener knows which row to edit.
             rowItemEditListener.onClickEdit(questionId, postion);
+        } else {
+            // The tap has no visible effect in this case, so leave a trace of it.
+            Log.w(GRID_TAG, "Edit tap at position " + postion + " of question " + questionId
+                    + " ignored: no row item listener set");
         }
     }
 
@@ -383,6 +402,11 @@
         // first load), but the text views, list and buttons are still refreshed from them.
         ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).equalTo("id", questionId)
                 .findFirst();
+        if (moduleQuestionRealm == null) {
+            // The path tells a wrong question id apart from a lookup in the wrong Realm file.
+            Log.w(GRID_TAG, "Question " + questionId + " not found in " + realm.getPath()
+                    + "; keeping the " + rowList.size() + " rows held so far");
+        }
         if (moduleQuestionRealm != null) {
             sectionId = moduleQuestionRealm.getSection();
             quesOrder = moduleQuestionRealm.getOrder();
@@ -417,10 +441,15 @@
             // Row indexes start at 1 and follow the ascending answer order, so three answers get
             // indexes 1, 2 and 3.
             int index = 1;
+            // Indexes of the answer rows added without a usable label, for logRows.
+            List<Integer> blankAnswerRows = new ArrayList<>();
             for (ModuleAnswerRealm moduleAnswerRealm : moduleAnswerRealms) {
                 String text = SurveyUtil.getTranslatedMenuLabel(mContext,
                         moduleAnswerRealm.getText(),
                         moduleAnswerRealm.getTranslated_text(), "");
+                if (!Validator.isValid(text)) {
+                    blankAnswerRows.add(index);
+                }
                 rowList.add(new RowItem(questionId, text, index));
                 index++;
             }
@@ -433,6 +462,9 @@
                 // Repeat rows continue the numbering after the answers: with 3 answers and a
                 // repeat_time of 5, rows 4 and 5 are added; a repeat_time of 3 or less adds none.
                 long repeatTime = moduleQuestionRealm.getRepeat_time();
+                // Indexes of the repeat rows added without text, split by cause for logRows.
+                List<Integer> noResponseRows = new ArrayList<>();
+                List<Integer> blankResponseRows = new ArrayList<>();
                 if (repeatTime > 0) {
                     for (int i = moduleAnswerRealms.size() + 1; i <= repeatTime; i++) {
                         // Looks up this survey's stored response at index i for the child
@@ -443,10 +475,17 @@
                             rowList.add(new RowItem(questionId, row.getPlain_answer_text(), i));
                         } else {
                             rowList.add(new RowItem(questionId, i));
+                            if (row == null) {
+                                noResponseRows.add(i);
+                            } else {
+                                blankResponseRows.add(i);
+                            }
                         }
 
                     }
                 }
+                logRows(moduleAnswerRealms.size(), repeatTime, questionWithHighestRepeat,
+                        blankAnswerRows, noResponseRows, blankResponseRows);
             }
 
         }
@@ -482,6 +521,78 @@
         if (Validator.isValid(progressText)) {
             tvProgress.setText(String.format(Locale.getDefault(), "%s", progressText));
         }
+        if (quesOrder < 1 || quesOrder > totalQuestions) {
+            // manageButtons tests the order for equality with the total, so an order past the
+            // total also keeps the finish button of a non-editable fragment from appearing.
+            Log.w(GRID_TAG, "Progress of question " + questionId + " reads " + progressText
+                    + ": the order is outside 1 to " + totalQuestions);
+        }
+    }
+
+    /**
+     * Writes one debug line on how the rows were built, then one line for each cause that left
+     * rows without text. Called once per load, after rowList is complete.
+     *
+     * @param answerRows
+     *         number of rows that come from the question's answers
+     * @param repeatTime
+     *         repeat_time of the question
+     * @param childQuestion
+     *         id of the child question whose responses fill the repeat rows, or null if none
+     * @param blankAnswerRows
+     *         indexes of answer rows without a usable label
+     * @param noResponseRows
+     *         indexes of repeat rows for which no response was found
+     * @param blankResponseRows
+     *         indexes of repeat rows whose response has no valid text
+     */
+    private void logRows(int answerRows, long repeatTime, Number childQuestion,
+                         List<Integer> blankAnswerRows, List<Integer> noResponseRows,
+                         List<Integer> blankResponseRows) {
+        Log.d(GRID_TAG, "Question " + questionId + " has " + rowList.size() + " rows: "
+                + answerRows + " from answers, " + (rowList.size() - answerRows)
+                + " repeat rows (repeat_time " + repeatTime + ")");
+        if (rowList.isEmpty()) {
+            Log.w(GRID_TAG, "Question " + questionId + " has neither answers nor repeat rows");
+        }
+        if (!blankAnswerRows.isEmpty()) {
+            Log.w(GRID_TAG, "Answers of question " + questionId + " have no label for rows "
+                    + blankAnswerRows);
+        }
+        if (childQuestion == null) {
+            // With no child question there is nothing to look up, so these rows can never get text.
+            if (!noResponseRows.isEmpty()) {
+                Log.w(GRID_TAG, "Question " + questionId + " has no child question to fill rows "
+                        + noResponseRows);
+            }
+            return;
+        }
+        if (!noResponseRows.isEmpty()) {
+            // Normal while the survey is still being filled in, hence only a debug line.
+            Log.d(GRID_TAG, "No stored response of child question " + childQuestion
+                    + " for rows " + noResponseRows);
+        }
+        if (!blankResponseRows.isEmpty()) {
+            Log.w(GRID_TAG, "Stored response of child question " + childQuestion
+                    + " has no valid text for rows " + blankResponseRows);
+        }
+        logResponsesPastLastRow(childQuestion.longValue());
+    }
+
+    /**
+     * Warns about responses of this survey whose index is higher than that of the last row, since
+     * no row of the list stands for them.
+     */
+    private void logResponsesPastLastRow(long childQuestion) {
+        long pastLastRow = realm.where(ModuleIndividualResponseRealm.class)
+                .equalTo("question", childQuestion)
+                .equalTo("parent_tsync_id", surveyTSyncId)
+                .greaterThan("index", rowList.size())
+                .count();
+        if (pastLastRow > 0) {
+            Log.w(GRID_TAG, "Stored responses of child question " + childQuestion
+                    + " past the last row " + rowList.size() + ": " + pastLastRow);
+        }
     }
 
     @Override
